The sign-up refusal checks only confirm that a dialog with the right text appears. They never check that the pager stayed put, so a refusal that still moved to the next page would pass. Each refused name and contact entry should also prove the page did not advance.

In signUpChecksRefuseBadInput, the names page is held in `names`. Its tv_positive is clicked three times: for "Elif2", for "D3mir", then for valid input. Only the last click is followed by a page check, `assertEquals(2, currentPage(n))`. The two refusals are judged only by `texts(dialog())`. The contact refusals work the same way. `fillContact` with "not-an-address", "0532 111 22 33" and "12345" is each followed by a dialog assertion and nothing else. The page is checked only in the later taken-address case. So a NewUser that showed "Adınız rakam içeremez" but still moved the pager to page 2 would pass today. The refusals are meant to block, so that gap is real.

I want one small helper, `advance(activity, id)`. It clicks the tv_positive of the page holding the id, using the existing `page` climb, and returns `currentPage` afterwards. Each names-page click then reads as `assertEquals(1, advance(n, R.id.et_name))` for a refusal and `assertEquals(2, ...)` for acceptance. The `names` local becomes unnecessary. I could paste `assertEquals(1, currentPage(n))` after each bare click instead. But clicking a page's own button and asking where the pager ended up is exactly what these tests repeat, and the helper keeps the per-page button lookup in one place. For the contact page I add `assertEquals(2, currentPage(n))` after each malformed entry. I keep `fillContact` returning void, because in the happy path page 3 only arrives after a backend round trip, so an immediate return value would mislead there.

The malformed contact entries are probably rejected before any backend call. The test already reads the dialog straight after `fillContact`, so reading the page at the same moment is just as sound. Calling `page(n, R.id.et_name)` again on each click is fine, since all three clicks happen while page 1 is current. The valid-names step still asserts 2, as before.

Example: "Elif2"/"Demir" today passes if the dialog text appears, wherever the pager lands. With the new check, a pager left on 1 passes, and one moved to 2 fails with expected 1 but was 2. For "0532 111 22 33", the new check requires page 2 alongside the "(5XX) XXX-XXXX" dialog.

@@ -49,6 +49,12 @@
 
 	static int currentPage(Activity a) {
 		return ((CustomViewPager) a.findViewById(R.id.jazzy_pager)).getCurrentItem();
+	}
+
+	/** Clicks tv_positive on the page holding the view with this id, then returns the page shown. */
+	static int advance(Activity a, int id) {
+		page(a, id).findViewById(R.id.tv_positive).performClick();
+		return currentPage(a);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -169,30 +175,31 @@
 	public void signUpChecksRefuseBadInput() throws Exception {
 		NewUser n = startSignedOut();
 		page(n, R.id.webView1).findViewById(R.id.tv_positive).performClick();
-		View names = page(n, R.id.et_name);
-
-		// A name or surname with a digit is refused with its own dialog, and the page advances
-		// only once both are letters.
+
+		// A name or surname with a digit is refused with its own dialog while the pager stays on
+		// page 1, and the page advances only once both are letters.
 		type(n, R.id.et_name, "Elif2");
 		type(n, R.id.et_surname, "Demir");
-		names.findViewById(R.id.tv_positive).performClick();
+		assertEquals(1, advance(n, R.id.et_name));
 		assertTrue(texts(dialog()).contains("Adınız rakam içeremez"));
 		type(n, R.id.et_name, "Elif");
 		type(n, R.id.et_surname, "D3mir");
-		names.findViewById(R.id.tv_positive).performClick();
+		assertEquals(1, advance(n, R.id.et_name));
 		assertTrue(texts(dialog()).contains("Soyadınız rakam içeremez"));
 		type(n, R.id.et_surname, "Demir");
-		names.findViewById(R.id.tv_positive).performClick();
-		assertEquals(2, currentPage(n));
-
-		// Each bad field gets its own dialog: address form, phone mask, then a password under six
-		// characters.
+		assertEquals(2, advance(n, R.id.et_name));
+
+		// Each bad field gets its own dialog and keeps the pager on page 2: address form, phone
+		// mask, then a password under six characters.
 		fillContact(n, "not-an-address", "(532) 111-2233", "secret1");
 		assertTrue(texts(dialog()).contains("geçerli bir e-posta"));
+		assertEquals(2, currentPage(n));
 		fillContact(n, newMail(), "0532 111 22 33", "secret1");
 		assertTrue(texts(dialog()).contains("(5XX) XXX-XXXX"));
+		assertEquals(2, currentPage(n));
 		fillContact(n, newMail(), "(532) 111-2233", "12345");
 		assertTrue(texts(dialog()).contains("en az 6 karakter"));
+		assertEquals(2, currentPage(n));
 
 		String taken = newMail();
 		post("account_panel/new_account.php", "Can", "Kaya", taken, "secret1", "(533) 222-3344", "Ankara");
